The state holds twenty-one volume strings, but the only way to read them is by naming each field, from volumeZeroOne to volumeTwentyThree. Code that shows or checks every volume, or picks one by its position, has to spell out all twenty-one names and keep them in the right order by hand. It also breaks quietly when a name is mistyped or one is skipped. I want the state itself to hand out its volumes in their fixed order, both as a read-only sequence and by zero-based position. A bad position should fail with a clear message rather than return a wrong volume.

The class is an immutable holder of forty final values. The last twenty-one of them are volume strings named volumeZeroOne through volumeTwentyThree. Each one is a separate public final field. The class offers nothing that treats them as a group. The constructor takes them one by one, copy numbers them through mask bits 19 to 31 and mask2 bits 0 to 7, and equals, hashCode and toString each list them one by one. A reader who wants "the volumes" has to know all twenty-one names and their order.

That order already carries meaning. The constructor documentation says its parameter order is the one that equals, hashCode, toString and copy's bit numbering all follow. The volume field comment adds that copy maps the first thirteen to mask bits 19 to 31 and the last eight to mask2. So position is the natural key. The class just never exposes it. Other parts of the program read single fields straight off the state, such as unloadErrorMessage and addVolumeDisplayId. Any screen that walks the volume slots probably does the same twenty-one times over.

I want two read-only accessors. volumes returns the twenty-one strings as a List in declaration order. volumeAt returns one of them by zero-based position. I also want a public constant VOLUME_COUNT set to 21, so callers can size loops and check bounds without repeating a magic number. The constant is documented as the size of the list volumes returns.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, and I build it on each call. The class documentation says nothing is validated, so any volume field may be null today. List.of would throw on a null element, which would make volumes fail on exactly the states that equals already tolerates on the other side. Arrays.asList keeps nulls as nulls. The unmodifiable wrapper also stops a caller from writing into the backing array. That array is fresh each time anyway, but the wrapper makes the read-only intent plain and matches the class's immutability.

I considered building the list once in the constructor and holding it in a private field. That would be a forty-first field that equals, hashCode and toString deliberately skip, and it would sit awkwardly beside the comment that they walk every field. Twenty-one references are cheap to gather, so I build the list on each call. volumeAt delegates to volumes rather than keeping a second switch over twenty-one names. That way the order is written down once and the two methods cannot disagree.

volumeAt checks the index itself before delegating. The list's get would throw an IndexOutOfBoundsException anyway, but its message depends on the List implementation. I would rather state the valid range, 0 to VOLUME_COUNT minus one, in the class's own words. The check is the exact pair index < 0 or index >= VOLUME_COUNT, so 0 and 20 are accepted and -1 and 21 are rejected.

Some examples with concrete values. Take a state whose volumeSix is "12.5" and whose volumeTwentyThree is "3". Today a caller reaches those only as state.volumeSix and state.volumeTwentyThree, and nothing relates them to positions 3 and 20. With the new lines, volumeAt(3) gives "12.5" and volumeAt(20) gives "3". volumes().size() gives 21, volumes().get(0) is volumeZeroOne, and volumeAt(21) throws IndexOutOfBoundsException with the text "volume index 21 is outside 0..20". If volumeNine is null, volumes() still returns 21 entries, with null at position 6.

The rest of the class does not change. The constructor, copy, the mask bits, equals, hashCode and toString keep their arguments, order and output. Every existing construction through OilState( and every OilState.copy( call compiles and behaves as before. The new members are additions, so nothing that reads a field today is affected. A Kotlin caller sees volumes() and volumeAt() as ordinary methods. Because there is no getter-style name, there is probably no clash with any synthetic property.

Three comments need updating so they stay true. The file header says a new field has to be threaded through the constructor, copy, the three methods and the mask numbering. A new volume string would now also have to go into volumes and bump VOLUME_COUNT, so the header says so. The volume field comment gains the position mapping, 0 for volumeZeroOne and 20 for volumeTwentyThree. The constructor documentation notes that volumes and volumeAt use the same parameter order. I need imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Hashes import.

A test should pin down several things. volumes().size() equals VOLUME_COUNT. For a state built with distinct strings "v0" through "v20" in the volume slots, volumeAt(i) equals "vi" for every i from 0 to 20, which catches any slip in the ordering. volumeAt(-1) and volumeAt(21) both throw IndexOutOfBoundsException. volumes() on a state with a null volume returns null at that position instead of throwing. Finally, calling add or set on the returned list throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * constructor or from an existing one through copy, which takes replacement values plus two bit
  * masks and returns a fresh object, leaving its source untouched. equals, hashCode and toString
  * each walk every field in the constructor's order. A new field therefore has to be threaded
- * through the constructor, copy, all three methods and the mask numbering. Nothing is validated,
- * and every String field must be non-null before equals is called on the object.
+ * through the constructor, copy, all three methods and the mask numbering, and a new volume
+ * string also through volumes and VOLUME_COUNT. Nothing is validated, and every String field
+ * must be non-null before equals is called on the object.
  */
 package app.state;
 
 import app.ui2.Hashes;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OilState {
    /**
@@ -48,8 +52,14 @@
    public final boolean addVolumeIsSending;
    public final String addVolumeErrorMessage;
    /**
+    * Number of volume strings a state holds, and so the size of the list volumes returns.
+    */
+   public static final int VOLUME_COUNT = 21;
+   /**
     * Twenty-one volume strings follow. copy maps the first thirteen, volumeZeroOne through
-    * volumeTenFive, to mask bits 19 to 31, and the last eight to mask2 bits 0 to 7.
+    * volumeTenFive, to mask bits 19 to 31, and the last eight to mask2 bits 0 to 7. volumes and
+    * volumeAt number them in this declaration order, from 0 for volumeZeroOne to 20 for
+    * volumeTwentyThree.
     */
    public final String volumeZeroOne;
    public final String volumeTwoThree;
@@ -75,7 +85,8 @@
 
    /**
     * Stores each argument unchanged with no checks. This parameter order is the one equals,
-    * hashCode, toString and copy's bit numbering all follow.
+    * hashCode, toString and copy's bit numbering all follow. The twenty-one volume parameters are
+    * also the order volumes and volumeAt use.
     */
    public OilState(
       String productKey,
@@ -160,6 +171,50 @@
       this.volumeTwentyOne = volumeTwentyOne;
       this.volumeTwentyTwo = volumeTwentyTwo;
       this.volumeTwentyThree = volumeTwentyThree;
+   }
+
+   /**
+    * Returns the twenty-one volume strings in declaration order, volumeZeroOne first and
+    * volumeTwentyThree last. The list is read-only, always holds VOLUME_COUNT entries and passes
+    * null fields through as null, because nothing is validated.
+    */
+   public List<String> volumes() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.volumeZeroOne,
+         this.volumeTwoThree,
+         this.volumeFourFive,
+         this.volumeSix,
+         this.volumeSeven,
+         this.volumeEight,
+         this.volumeNine,
+         this.volumeTen,
+         this.volumeTenOne,
+         this.volumeTenTwo,
+         this.volumeTenThree,
+         this.volumeTenFour,
+         this.volumeTenFive,
+         this.volumeTenSix,
+         this.volumeTenSeven,
+         this.volumeTenEight,
+         this.volumeTenNine,
+         this.volumeTwenty,
+         this.volumeTwentyOne,
+         this.volumeTwentyTwo,
+         this.volumeTwentyThree
+      ));
+   }
+
+   /**
+    * Returns the volume string at the given zero-based position of volumes, so 0 gives
+    * volumeZeroOne and 20 gives volumeTwentyThree. Any other index throws.
+    */
+   public String volumeAt(int index) {
+      if (index < 0 || index >= VOLUME_COUNT) {
+         throw new IndexOutOfBoundsException(
+            "volume index " + index + " is outside 0.." + (VOLUME_COUNT - 1));
+      }
+
+      return this.volumes().get(index);
    }
 
    // Each set bit in the masks keeps the corresponding value of the given state.
